The soul items at the end of the mod's creative tab appear in whatever order the soul map happens to hand back its values. That order is not under our control, so it can look arbitrary and may shift when souls are added or renamed. The soul entries should follow a stable order based on their registry ids. The fixed entries before them should stay exactly as they are.

The contents callback of the tab accepts a long fixed run of items first, from the extractor through the spawn eggs, the savepoint, the god heart and the two soul items. After that it loops over ModItems.SOUL_ITEMS.values() and accepts each holder's item. The comment there says plainly that the order follows the iteration order of that values view. The creative tab lists entries in acceptance order, so the tail of the tab is only as orderly as the map. If SOUL_ITEMS is a hash-based map, as is probably the case, that order comes from key hashing, not from anything a player or maintainer would recognise. Adding one more soul can reshuffle the others.

I want the soul entries sorted by registry id before they are accepted. RegistryObject already carries its id from the moment it is registered with the deferred register, and that id is a ResourceLocation, which is Comparable. Sorting on getId() therefore needs no resolved registry and no extra data. I considered sorting by the map keys, but I do not know their type for certain, and the ids are what the game itself uses to name the items, so they are the more meaningful order. I also considered changing SOUL_ITEMS to an ordered map. That belongs to ModItems, not to this class, and would only give insertion order, which is still a choice made elsewhere.

The sort lives in a small private static helper next to the tab. It copies the values into an ArrayList, sorts the copy with Comparator.comparing(RegistryObject::getId) and returns it. The callback's loop then iterates that list instead of the raw values view. The map itself is never modified. Because the helper runs inside the contents callback, it is evaluated only when the tab is filled, just like the existing get() calls, so class loading stays lazy. The needed java.util imports come along with the helper. The comment above the loop must change, since it currently promises map iteration order.

For edge cases: an empty map still yields an empty list and adds nothing. Ids within one registry are unique, so the comparator never has to break ties between distinct holders. Every fixed entry keeps its position, and the register method and DURIAN_UT_GOD are untouched. The existing test that resolves the tab through DURIAN_UT_GOD.get() still gets the same tab. A useful test would fill the tab and check that the trailing soul entries appear in ascending id order after the human soul.

For an example, suppose the map holds two souls whose ids are determination_extractor_mod_1789827457:patience_soul and determination_extractor_mod_1789827457:bravery_soul. Today they appear in whichever order the map iterates, which under hashing may well be patience first. With the sorted list, bravery_soul always comes before patience_soul, because "bravery_soul" compares lower than "patience_soul" within the same namespace. A single-entry map gives that one entry under both the old and the new code.

@@ -16,6 +16,10 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class ModCreativeTabs {
     /**
@@ -121,14 +125,26 @@
                         output.m_246326_(ModItems.GOD_HEART.get());
                         output.m_246326_(ModItems.MONSTER_SOUL.get());
                         output.m_246326_(ModItems.HUMAN_SOUL.get());
-                        // Soul items come after all fixed entries. Their order among themselves
-                        // follows the iteration order of the SOUL_ITEMS values view, and an empty
-                        // map adds nothing.
-                        for (RegistryObject<Item> soul : ModItems.SOUL_ITEMS.values()) {
+                        // Soul items come after all fixed entries. Among themselves they are
+                        // ordered by registry id, whatever order SOUL_ITEMS keeps its values in,
+                        // and an empty map adds nothing.
+                        for (RegistryObject<Item> soul : sortedSoulItems()) {
                             output.m_246326_(soul.get());
                         }
                     })
                     .m_257652_());
+
+    /**
+     * Returns the soul item holders ordered by their registry id, so the tab lists them the same
+     * way on every launch regardless of how SOUL_ITEMS orders its values. The ids are known from
+     * registration, so no holder is resolved here. The map itself is not changed; a copy of its
+     * values is sorted.
+     */
+    private static List<RegistryObject<Item>> sortedSoulItems() {
+        List<RegistryObject<Item>> souls = new ArrayList<>(ModItems.SOUL_ITEMS.values());
+        souls.sort(Comparator.comparing(RegistryObject::getId));
+        return souls;
+    }
 
     /**
      * Attaches the deferred register to the given bus so the tab is created when that bus fires
